The equalizer screen has no quick way to undo tuning. Once the band sliders are dragged away from flat, getting back to a neutral curve means nudging all five sliders by eye. The level marks are the only guide, and each slider's zero point depends on the device's band range. On the preset side there is also no one-step way back to the first preset.

A long press on the on/off switch should return whichever control is active to its neutral state. With the switch on, all five bands go flat. With the switch off, the first preset is selected and applied.

The fragment uses the switch image as the only entry point for mode changes. onClick routes a tap on tvSwipeEnableOrNot to toggleSwitch. That method either enables the five band sliders and dims the preset spinner, or does the reverse. Nothing in the class ever moves the sliders back to a neutral position. The only code that sets slider progress is syncSliders, which copies stored levels into the sliders. A user who has pushed the 60 Hz band up and the 14 kHz band down has to drag each thumb back to the middle by hand.

The neutral position is not a fixed slider value. setBandRange sets each slider's max to max - min and maps progress back to a level by adding min. Level 0 therefore sits at progress -min. For a range of -1500..1500 that is 1500 out of 3000, but another device's range moves it. That is one reason a code-side reset beats asking users to aim for the centre.

I want the reset on the existing switch, as a long press. The layout offers no spare button, and the switch is already the control that decides which of the two inputs is live. So it is the natural place for "reset the live input". A long press also cannot collide with the tap. When onLongClick returns true, Android does not deliver the following click, so toggleSwitch does not fire as well. The class will implement View.OnLongClickListener next to View.OnClickListener. bindAdapter will register the fragment on imgSwitch for long clicks, just as it already does for clicks. View is already imported, so no new import is needed.

The reset has to respect the mode, just as the existing spinner listener and toggleSwitch do. When presenter.preset is enabled, the sliders are active, and the reset moves every slider to the flat progress. When the preset is not enabled, the sliders are disabled and the spinner drives the equalizer. Moving the sliders then would be wrong. Their listener does not check fromUser and calls PlayerNotificationController.equalizer.setBandLevel on any progress change, so it would overwrite the chosen preset's curve while the switch shows off. In that mode the reset selects spinner index 0 instead.

For the slider case I will go through the existing listeners rather than write to the equalizer directly. setProgress on a seek bar reports the change to its OnSeekBarChangeListener, and VerticalSeekBar is probably a SeekBar subclass that keeps this. The listener installed in setBandRange already sends min + progress both to the equalizer and to presenter.setBandLevel. So the new flat levels reach the audio and the preset that saveState writes, with no duplicated logic. A direct write would have to repeat both calls and keep them in step with the listener.

To compute the flat progress, the reset needs the band range. I could read PlayerNotificationController.equalizer.getBandLevelRange() the way syncSliders does. However, setBandRange is where the sliders actually received their range, and it only runs once the presenter has one. So I will record min and max in fields at the top of setBandRange, along with a flag that the range is known. If a long press arrives before setBandRange has run, the slider branch does nothing. Those sliders have no meaningful range or listener yet, and moving them would achieve nothing.

The flat level is 0 clamped into [min, max], and the progress is that level minus min. The clamp matters only for a range that does not include 0. For -1200..-100 the clamped level is -100 and the progress is 1100, the highest setting. Without the clamp, -min would be 1200, past the slider's max of 1100. For the usual symmetric range the clamp does nothing.

Example: with a range of -1500..1500 and the 60 Hz slider at progress 2400 (level 900), a long press today does nothing beyond what Android does with an unhandled long click. The switch keeps its state, and the slider stays at 2400. After the change, the same press sets all five sliders to 1500. Each listener whose slider changed then calls setBandLevel(band, 0) on the equalizer and on the presenter. The switch stays on, and the sliders stay enabled.

The spinner case has its own edge. setSelection(0) only reports onItemSelected when the position actually changes. If the spinner already shows index 0, nothing would be applied. In that case I will call usePreset((short) 0) and presenter.preset.setCount((short) 0) myself. These are the same two calls the spinner listener makes, so the state matches a real selection. When the position differs, setSelection(0) is enough: the listener sees a preset that is not enabled, applies preset 0 and stores the count. If the spinner has no adapter yet, or an empty one, the reset returns without doing anything.

The null-preset case mirrors toggleSwitch's else branch. A null preset means restoreState found no equalizer, so there is nothing to send levels to, and the reset returns without effect. I will not reuse the switchOff flag here. It only tracks UI state, and the spinner listener would throw on presenter.preset.isEnabled() with a null preset anyway. The whole reset runs inside the same try/catch-and-print pattern toggleSwitch uses, so a failing equalizer call cannot crash the screen.

I am deliberately leaving the bass and 3D dials alone. setEffectLevels shows a zero level as position 1, and the dials feed setBassStrength and setPresetIndex with meanings the presenter defines. A band reset that also changed those would surprise users and is a separate decision. The switch's own state also stays as it is: a long press never flips on/off.

Several comments need to stay true. The file header describes the switch as deciding which control is usable, so it should mention the long press. The imgSwitch field comment says a click reaches toggleSwitch, so it should add that a long click reaches the reset. In bindAdapter, the remark that the switch is the only view routed to onClick stays accurate, and I will add a matching note for the long-click listener.

A test should pin down several things. With the switch on and range -1500..1500, a long press leaves every slider at progress 1500 and every band level at 0 in both the equalizer and the preset. With the switch off and the spinner at index 3, a long press selects index 0 and sets the preset count to 0. If the spinner is already at index 0, the equalizer still receives usePreset(0). A null preset produces no equalizer calls. A long press returns true, so toggleSwitch is not also triggered, and the enabled flag is unchanged.

@@ -7,6 +7,8 @@
  * Both sides share presenter.preset: its enabled flag means the sliders are active, and its count
  * is the chosen preset index. initData must fill bandSliders before the presenter calls
  * setBandRange or the show methods, because those read it.
+ * A long press on the switch resets whichever control is active: with the switch on the band
+ * sliders go flat, and with the switch off the spinner goes back to the first preset.
  */
 package com.mivobex.musicapple.os12.ui.equalizer_player;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class EqualizerFragmentPlayer extends BaseFragment implements View.OnClickListener, EqualizerViewPlayer {
+public class EqualizerFragmentPlayer extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, EqualizerViewPlayer {
     /**
      * Created once in initPresenter and reused when the view is attached again; unbindPresenter
      * saves its state and detaches it.
@@ -71,7 +73,7 @@
 
     /**
      * Serves as the on/off switch: its image shows the state, and a click reaches toggleSwitch
-     * through onClick.
+     * through onClick. A long click reaches resetToFlat through onLongClick.
      */
     @BindView(R.id.tvSwipeEnableOrNot)
     ImageView imgSwitch;
@@ -110,6 +112,13 @@
      * flag does.
      */
     private boolean switchOff;
+    /**
+     * The band level range last passed to setBandRange, kept so that a reset can work out the
+     * slider progress for a flat level. bandRangeKnown stays false until setBandRange runs.
+     */
+    private short bandRangeMin;
+    private short bandRangeMax;
+    private boolean bandRangeKnown;
 
     public static EqualizerFragmentPlayer newInstance() {
         return new EqualizerFragmentPlayer();
@@ -187,6 +196,10 @@
 
     @Override
     public void setBandRange(short max, short min, short lowestBandLevel) {
+        // Remembered for resetToFlat, which needs the range to find the progress of level 0.
+        bandRangeMin = min;
+        bandRangeMax = max;
+        bandRangeKnown = true;
         // Each slider runs from 0 to max-min, and progress maps back to a level by adding min: for
         // a range of -1500..1500 the slider max is 3000, and progress 1500 sets level 0.
         for (short i = 0; i < 5; i++) {
@@ -321,6 +334,8 @@
     public void bindAdapter() {
         // The switch image is the only view routed to onClick.
         imgSwitch.setOnClickListener(this);
+        // A long press on the same image resets the active control through onLongClick.
+        imgSwitch.setOnLongClickListener(this);
         // Bass dial steps go to setBassStrength, which scales them to a boost strength.
         bassController.setOnProgressChangedListener(new AnalogController.OnProgressChangedListener() {
             @Override
@@ -410,6 +425,78 @@
             case R.id.tvSwipeEnableOrNot:
                 toggleSwitch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the switch image is registered with this listener, in bindAdapter. Returning true
+        // keeps the long press from also arriving as a click, so the switch does not toggle.
+        switch (view.getId()) {
+            case R.id.tvSwipeEnableOrNot:
+                resetToFlat();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the user's tuning in whichever control is active. With the switch on, every band
+     * slider moves to the progress for level 0, and the slider listeners carry the new levels to
+     * the equalizer and the preset. With the switch off, the spinner goes back to index 0, which
+     * is applied and remembered like a user selection. A null preset means restoreState found no
+     * equalizer, so nothing is reset. The switch state itself never changes here.
+     */
+    public void resetToFlat() {
+        // Any exception is printed, as in toggleSwitch, so a reset never crashes the screen.
+        try {
+            if (presenter.preset == null) {
+                return;
+            }
+            if (presenter.preset.isEnabled()) {
+                resetSlidersToFlat();
+            } else {
+                resetSpinnerToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves all five sliders to the flat progress. Does nothing before setBandRange has given the
+     * sliders their range and listeners.
+     */
+    private void resetSlidersToFlat() {
+        if (!bandRangeKnown || bandSliders == null)
+            return;
+        int flat = getFlatProgress();
+        for (VerticalSeekBar sb : bandSliders) {
+            sb.setProgress(flat);
+        }
+    }
+
+    /**
+     * Level 0 sits at progress -min, so for a range of -1500..1500 the flat progress is 1500. A
+     * range that does not include 0 gets its nearest end instead: -1200..-100 gives 1100.
+     */
+    private int getFlatProgress() {
+        int level = Math.max(bandRangeMin, Math.min(bandRangeMax, 0));
+        return level - bandRangeMin;
+    }
+
+    /**
+     * Selects the first preset. The spinner listener applies and stores a changed selection; an
+     * unchanged one is not reported, so index 0 is applied here when it is already selected.
+     */
+    private void resetSpinnerToFirst() {
+        if (spinnerPreset.getAdapter() == null || spinnerPreset.getAdapter().getCount() == 0)
+            return;
+        if (spinnerPreset.getSelectedItemPosition() == 0) {
+            PlayerNotificationController.equalizer.usePreset((short) 0);
+            presenter.preset.setCount((short) 0);
+        } else {
+            spinnerPreset.setSelection(0);
         }
     }
 
